The centering tile works like a checkbox for sighted users: a tick image and a selected highlight show whether Centering is ON, and a tap flips it. A screen reader gets none of this. The tile has no spoken label and does not present itself as something that can be checked. Because the toggle runs after the tap has already been reported, any feedback a user does get describes the old value.

The tile should read as a checkbox named with its title, report whether Centering is ON, and announce the new state once a tap has taken effect. Nothing should change for touch users or for the history screen.

Today the tile communicates its state only visually. `refresh` picks the checkbox drawable from `RESID_CHECKBOX_ICON` and calls `rootView.setSelected(centering == Centering.ON)`. `setup` writes the title into the `icon_title` TextView and fixes the two pictures. Nothing gives the root view a content description, and nothing tells the accessibility framework that the view is checkable. To a screen reader the tile is a plain clickable container, announced at best as "selected" or not. That is not how a user thinks of an on/off option.

There is a second, subtler problem that comes from the way clicks are handled. `onClick` only sets `mIsClick` and posts `mClickRunnable` to `mClickHandler`. The framework sends its click accessibility event as part of the click, before the posted runnable has flipped anything. Whatever state that event carries is the state before the tap.

The real change happens later. The runnable calls `jobSetting.setSelectedAttribute(Centering.class, newAttr)` and then sends `UIEVENT_UPDATE_JOB_SETTING`. That event returns through `mCopyUIEventMap` to `refresh(getView())`, which is the first moment the view reflects the new value. By then nothing tells an accessibility service that the value changed.

Take a concrete case: Centering is stored as OFF and the user taps. Under the present lines, the click event goes out while the view is not selected. The runnable computes `newAttr` as ON and stores it, and `refresh` calls `setSelected(true)`. A screen-reader user hears nothing about the result, or hears a "not selected" from before the change. Under the new lines, the tile's node info says it is a CheckBox, checkable, not checked, with the title text as its label. After the toggle, `refresh` notices that the selected state went from false to true because of the fragment's own toggle. It then sends one more click event, which now reports checked.

I want the tile to expose checkbox semantics. The cleanest way in this code is a `View.AccessibilityDelegate` on the root view, installed in `setup` next to the title. The delegate's `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable, and sets checked from `host.isSelected()`. It also clears the node's selected flag so the same fact is not spoken twice as "selected, checked". `onInitializeAccessibilityEvent` does the matching work for events: class name and checked state.

Deriving checked from `isSelected()` rather than reading the job setting inside the delegate is deliberate. `refresh` is already the single place that turns the stored Centering value into view state. Reading the selected flag keeps the delegate in line with exactly what the tile draws, with no second call to `getJobSettingDataHolder()` that might disagree during the gap between the store and the refresh.

For the label I set the root view's content description to the title text right after `setText`, using `titleView.getText()`. That way it is the same string the tile shows. No new string resource is needed, and the spoken name cannot drift from the visible one. The two pictures set in `setup` stay as they are. They carry no descriptions, so they add nothing for a screen reader, and the combined tile is described by its root.

The announcement is the part that needs care. I only want to announce when this fragment's own tap changed the value, not whenever some other event makes `refresh` run. So the runnable sets a new `mAnnounceToggle` flag right after `setSelectedAttribute`, before `sendUIEvent`. Setting it before the send matters, because the receiver may well call `refresh` synchronously inside `sendUIEvent`.

`refresh` reads and clears the flag at its very top, before the null check on `rootView`. That way a refresh that finds no view still consumes it, and a later unrelated refresh cannot announce a stale toggle. Inside, `refresh` captures `rootView.isSelected()` before calling `setSelected`. It sends `AccessibilityEvent.TYPE_VIEW_CLICKED` only when the flag was set and the state actually differs. Through the delegate, that event carries the new checked value.

I considered other approaches. One is to announce directly from the runnable. At that point the view has not been refreshed, so `isSelected()` would still be the old state, and the announcement would come before the tile visibly changes. Another is to post the announcement with a delay, which guesses at timing. Tying it to `refresh` puts it where the view and the stored value agree.

Sending the event on every `refresh` is out too. `UIEVENT_CHANGE_APPINFO` and job-setting updates from other tiles also land here, and would make the tile chatter. Replacing `setSelected` with a real checked state is not possible either, because the root is a generic layout from `e_bt_small_13`. The selected highlight also probably drives the tile's look through `setIconAvailability` and its drawables, so I leave it in place.

There are edge cases. If `UIEVENT_CHANGE_APPINFO` happens to arrive between the store and the update event, the first `refresh` consumes the flag and sees the changed state, so it announces. The following update-driven `refresh` then has no flag and stays quiet, so the user hears the change once.

If the runnable drops the change because `isConflictingAttribute(newAttr)` is true, the flag is never set. No state changes and nothing extra is announced. The same holds when `jobSetting` is null. If the stored value is null, `refresh` skips the whole block, including the comparison, so nothing is sent and the cleared flag does no harm. The first `refresh` from `onCreateView` also clears the flag. A toggle announcement still pending across a view recreation therefore cannot carry over to a later refresh of the new view.

Touch behaviour stays exactly the same. `onClick`, the `mIsClick` guard, the conflict check, the buzzer, the stored value and the event sent all run as before. The drawables and selected state that `refresh` sets are untouched. `isSetting`, `newInstance`, `getIconResourceIdLeft` and `getIconResourceIdRight` are not touched. `MainActivity` still gets a fragment or null from `newInstance`, and `DetailHistoryCallFragment` still gets the same drawable ids or -1. The UI test that taps the tile through `tapOtherIcon` goes through the same click path.

Three comments have to follow the new behaviour. The class header should mention the checkbox role and the announcement. The comment above `sendUIEvent` says the event only makes the checkbox redraw, and now it also triggers the announcement. The `setup` javadoc claims only the title and images are fixed there, and it now also fixes the label and the role. New imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All are platform classes available at the API levels where `View.AccessibilityDelegate` exists.

A test should pin down several things. After `onCreateView` with Centering OFF, the root's node info has class name `android.widget.CheckBox`, is checkable, is not checked, and has the title text as content description. After a tap and the posted runnable with no conflict, exactly one extra click event reaches the root with checked true. A refresh driven by `UIEVENT_CHANGE_APPINFO` without a tap sends nothing. A tap whose target conflicts leaves the node unchecked and produces no extra event.

@@ -4,6 +4,9 @@
  * runnable to a Handler. The runnable flips ON and OFF, drops the change if it conflicts, stores
  * it and sends a job-setting update, which returns through the event map to refresh the tile.
  * Every path of the runnable clears the pending flag so later taps work again.
+ * To accessibility services the tile presents itself as a checkbox labelled with its title,
+ * checked while Centering is ON, and the new state is announced once a tap's change has been
+ * applied, since the click itself is reported before the posted toggle runs.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
 
 	// Set while a posted click is pending, so further clicks are ignored
 	private boolean mIsClick = false;
+	// Set when this fragment stores a toggled value, so the next refresh announces the new state
+	private boolean mAnnounceToggle = false;
 	/**
 	 * Created with the fragment, so it posts to the message queue of the thread that constructed
 	 * it; the toggle runs after the current click handling returns.
@@ -80,9 +88,11 @@
 				} else {
 					Buzzer.onBuzzer(0);
 					jobSetting.setSelectedAttribute(Centering.class, newAttr);
+					// Set before sending, as the receiver may refresh within sendUIEvent.
+					mAnnounceToggle = true;
 					ParamSet param = new ParamSet();
 					// This event makes the fragment's own receiver call refresh, so the checkbox
-					// redraws from the stored value.
+					// redraws from the stored value and the new state is announced.
 					getUIManager().sendUIEvent(
 							new UIEvent(getActivity(),
 									CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
@@ -91,6 +101,31 @@
 				}
 
 			}
+		}
+	};
+
+	/**
+	 * Makes the tile read as a checkbox to accessibility services. The checked state follows the
+	 * tile's selected state, which refresh keeps equal to Centering being ON, so the separate
+	 * selected flag is cleared to avoid reporting the same state twice.
+	 */
+	private final View.AccessibilityDelegate mCheckboxAccessibilityDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(host.isSelected());
 		}
 	};
 
@@ -121,11 +156,15 @@
 	}
 
 	/**
-	 * Title and both images are fixed here; only the checkbox and the selected state change later.
+	 * Title and both images are fixed here, as are the tile's spoken label (the title text) and
+	 * its checkbox role for accessibility services; only the checkbox and the selected state
+	 * change later.
 	 */
 	private void setup(View rootView) {
 		TextView titleView = (TextView) rootView.findViewById(R.id.icon_title);
 		titleView.setText(getString(R.string.txid_copy_item_title_centering));
+		rootView.setContentDescription(titleView.getText());
+		rootView.setAccessibilityDelegate(mCheckboxAccessibilityDelegate);
 		ImageView originalView = (ImageView) rootView
 				.findViewById(R.id.icon_image_left);
 		originalView.setImageResource(R.drawable.icon_value_original_04);
@@ -137,9 +176,12 @@
 	/**
 	 * A null root view, null job settings or a null Centering selection leaves the tile as it is.
 	 * getView() returns null before the view is created and after it is destroyed, so events in
-	 * that window do nothing.
+	 * that window do nothing. A pending toggle announcement is consumed by every call, and is
+	 * only sent when the selected state actually changes here.
 	 */
 	private void refresh(View rootView) {
+		final boolean announce = mAnnounceToggle;
+		mAnnounceToggle = false;
 		if (rootView == null) {
 			return;
 		}
@@ -158,9 +200,16 @@
 				if (iconResId != null) {
 					imageCheck.setImageResource(iconResId);
 				}
-				rootView.setSelected(centering == Centering.ON);
+				final boolean wasOn = rootView.isSelected();
+				final boolean isOn = (centering == Centering.ON);
+				rootView.setSelected(isOn);
 				// Passes this fragment as the click listener.
 				setIconAvailability(rootView, Centering.ON, this);
+				if (announce && (wasOn != isOn)) {
+					// The tap's own click event was sent before the posted toggle ran, so it
+					// carried the old state; report the new one now.
+					rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				}
 			}
 		}
 	}
